The calendar picker closes itself whenever it is paused. Rotating the device, opening a notification or briefly switching apps throws the picker away, and the caller gets no day back. If a tap arrives while the screen is not in the foreground, it is silently dropped. The robot id the caller passes in is read but never handed back, so the caller cannot tell which robot the returned day belongs to.

The picker should stay open through interruptions and keep a day tapped during one. It should return that day, together with the robot id it was started with.

Today the activity tracks `isResumed`, which it sets to true in `onResume` and to false in `onPause`. `onPause` also calls `finish()` unconditionally and sets no result. `onDaySelected` acts only when the activity is not finishing and `isResumed` is true. In that case it builds an intent holding a `CalendarDay` under `KEY_CALENDAR_DAY`, sets the result code `GET_SELECTED_DAY` and finishes. `rID` is filled from the `KEY_RID` extra in `onCreate` and never used after that.

Finishing in `onPause` is the root of the problem. Any pause counts: a rotation, a system dialog, the notification shade, a jump to another app. Each one ends the activity with the default cancelled result and no data. A rotation is the worst case. The activity is marked finishing before the system tries to recreate it, so the user sees the picker vanish while turning the phone. The `isResumed` guard then adds a second loss. A selection that reaches the listener after `onPause` is ignored outright, which the comment on that guard admits.

The outcome I want has three parts. The picker survives pauses and recreation. A day selected while the activity is not resumed is remembered and delivered as soon as it is resumed again. The result carries the robot id back under the same `KEY_RID` key the caller used to pass it in. The result code stays `GET_SELECTED_DAY`, and the day stays under `KEY_CALENDAR_DAY` as a `CalendarDay`. The existing caller builds its intent with `getCallingIntent` and reads the result, so it keeps working unchanged and simply finds one more extra.

For the pause behaviour, I drop the `finish()` from `onPause` and keep the `isResumed` bookkeeping. I considered removing the `isResumed` check in `onDaySelected` and always delivering. That would call `setResult` and `finish` while stopped, which is legal but makes the result land while the user is elsewhere. Keeping the check and deferring the selection is more predictable. The screen closes only when the user is actually looking at it.

For the deferred selection, I store `hasPendingDay` with `pendingYear`, `pendingMonth` and `pendingDay`. I store the three plain ints rather than a `CalendarDay`. Then the saved state needs nothing from `CalendarDay` except its constructor, which the file already calls, and the ints go straight into a `Bundle`. `onSaveInstanceState` writes the flag, and writes the three ints only when a day is pending. `onCreate` reads them back when `savedInstanceState` is non-null and the flag is set. The saved-state keys are private constants. They are internal and nothing outside should depend on them, unlike the public `KEY_*` extras.

I pull the result-building code out of `onDaySelected` into a `deliverSelectedDay` helper. Both the live path and the `onResume` path need it. The helper clears `hasPendingDay` first, so a later save cannot carry a day that has already been delivered. It adds `KEY_RID` only when `rID` is not null. `getStringExtra` returns null when the caller did not set the extra, and writing a null string extra would only add noise. The helper keeps the existing comment about the result code being 1 rather than `RESULT_OK`, because that fact has not changed.

`onDaySelected` now returns early when `isFinishing()` is true. That covers a tap after a result was already set, or after the back button was pressed. When resumed, it delivers. Otherwise it stores the day as pending, overwriting any earlier pending day, so the last tap wins. That seems the natural reading of the user's intent. In `onResume`, after `isResumed` becomes true, a pending day is delivered as long as the activity is not finishing.

Two examples. Say a caller starts the picker with `KEY_RID` set to "abc" and the user taps 2019, 5, 14 while the screen is in front. Today the result is code 1 with an intent containing only `calendar_day`. Afterwards it is code 1 with `calendar_day` and `robotID` set to "abc". Now say the listener fires with 2019, 5, 14 just after `onPause`. Today `onPause` has already called `finish()` and the guard drops the tap, so the caller gets the default cancelled result and a null intent. Afterwards the day is stored as pending, and on return to the screen the caller gets code 1 with the day and "abc".

On rotation, the old flow finished in `onPause` and nothing was recreated. Now the activity is recreated normally. `initInjector` runs again, and `getComponent` returns a fresh component before `setContentView`, exactly as it does on the first creation. Any pending day comes back from the bundle and is delivered in the following `onResume`. The fragment is probably restored by the fragment manager on its own. I will check that it still reports selections to the new activity instance as its listener.

On edge cases, the order of `onSaveInstanceState` relative to `onPause` differs across platform versions. That does not matter here, because the pending fields are written at tap time and not at pause time. A tap arriving after the state was saved, and before the process is killed, would still be lost. That is rare and no worse than today. If the caller passes no robot id, the result looks exactly as it does now. Hardware back keeps the platform default: the activity finishes with a cancelled result. The back button still only calls `finish()`.

Several comments become false and need mending. The class header says the screen closes itself on pause. The `isResumed` field comment says `onDaySelected` acts only while the flag is true. The `onDaySelected` comment speaks of a tap after `onPause` has called finish. The `onPause` comment says any pause finishes the screen. The `rID` comment and the `getCallingIntent` comment should both say that the id is handed back with the result. Nothing else changes: `GET_SELECTED_DAY`, `KEY_CALENDAR_DAY`, `KEY_TEMPERATURE` and the public `getCallingIntent` signature all stay as they are.

Tests should pin down four things. First, a selection while resumed yields code 1, the `CalendarDay` extra, and `KEY_RID` only when one was supplied. Second, pausing no longer finishes the activity. Third, a selection while paused produces no result until the next resume and then produces the full result. Fourth, a pending day survives a save-and-recreate cycle and is delivered once, not twice. It is also worth asserting that a second selection after delivery does not change the result.

@@ -1,9 +1,11 @@
 /*
  * Date-picking screen that shows a title and a back button and acts as the OnDaySelectedListener
  * for a CalendarFragment. A selected day is returned to the caller as a CalendarDay extra under
- * KEY_CALENDAR_DAY, with result code GET_SELECTED_DAY, and the activity then finishes. It exposes
- * its CalendarComponent through HasComponent.getComponent. The screen closes itself on pause, on a
- * back-button click, or after a selection.
+ * KEY_CALENDAR_DAY, with result code GET_SELECTED_DAY, together with the KEY_RID extra the screen
+ * was started with when there is one, and the activity then finishes. It exposes its
+ * CalendarComponent through HasComponent.getComponent. The screen stays open while paused and
+ * across recreation; it closes itself only on a back-button click or after a selection. A day
+ * selected while the screen is not resumed is kept and delivered on the next resume.
  */
 package com.zallabex.aiiagephone.views.activity;
 
@@ -33,14 +35,30 @@
 
     public static final String KEY_TEMPERATURE = "temperature";
 
+    private static final String STATE_HAS_PENDING_DAY = "state_has_pending_day";
+    private static final String STATE_PENDING_YEAR = "state_pending_year";
+    private static final String STATE_PENDING_MONTH = "state_pending_month";
+    private static final String STATE_PENDING_DAY = "state_pending_day";
+
     private CalendarComponent calendarComponent;
     /**
-     * True only between onResume and onPause; onDaySelected acts only while it is true.
+     * True only between onResume and onPause; a day selected while it is false is kept as the
+     * pending day and delivered on the next onResume.
      */
     private boolean isResumed = false;
 
     /**
-     * Replaced in onCreate by the KEY_RID extra, which is null if the caller did not set it.
+     * Set when a day is selected while the activity is not resumed; the day is kept in the
+     * pending fields below and survives recreation through the saved instance state.
+     */
+    private boolean hasPendingDay = false;
+    private int pendingYear;
+    private int pendingMonth;
+    private int pendingDay;
+
+    /**
+     * Replaced in onCreate by the KEY_RID extra, which is null if the caller did not set it, and
+     * returned under KEY_RID together with the selected day when it is not null.
      */
     private String rID = "";
 
@@ -50,7 +68,8 @@
     TextView mainTitle;
 
     /**
-     * Builds an intent with no extras, so a caller that needs a robot id must add KEY_RID itself.
+     * Builds an intent with no extras, so a caller that needs a robot id must add KEY_RID itself;
+     * that id comes back under KEY_RID in the result intent.
      */
     public static Intent getCallingIntent(Context context) {
         Intent callingIntent = new Intent(context, CalendarActivity.class);
@@ -67,22 +86,46 @@
         ButterKnife.bind(this);
         rID = this.getIntent().getStringExtra(KEY_RID);
         mainTitle.setText(getText(R.string.calendar_title));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_DAY, false)) {
+            hasPendingDay = true;
+            pendingYear = savedInstanceState.getInt(STATE_PENDING_YEAR);
+            pendingMonth = savedInstanceState.getInt(STATE_PENDING_MONTH);
+            pendingDay = savedInstanceState.getInt(STATE_PENDING_DAY);
+        }
     }
 
 
     @Override
     public void onDaySelected(int year, int month, int day) {
-        // Ignores a selection while the activity is finishing or not resumed, for example a tap
-        // delivered after onPause has already called finish.
-        if (!isFinishing() && isResumed) {
-            Intent intent = new Intent();
-            CalendarDay calendarDay = new CalendarDay(year, month, day);
-            intent.putExtra(KEY_CALENDAR_DAY, calendarDay);
-            // The caller receives GET_SELECTED_DAY, which is 1, as the result code rather than
-            // RESULT_OK.
-            setResult(CalendarActivity.GET_SELECTED_DAY, intent);
-            finish();
+        // Ignores a selection while the activity is finishing, since a result has already been
+        // set or the screen was closed with the back button.
+        if (isFinishing()) {
+            return;
         }
+        if (isResumed) {
+            deliverSelectedDay(year, month, day);
+        } else {
+            // A tap delivered after onPause is remembered and handed back on the next onResume
+            // instead of being dropped; a later tap replaces an earlier pending one.
+            hasPendingDay = true;
+            pendingYear = year;
+            pendingMonth = month;
+            pendingDay = day;
+        }
+    }
+
+    private void deliverSelectedDay(int year, int month, int day) {
+        hasPendingDay = false;
+        Intent intent = new Intent();
+        CalendarDay calendarDay = new CalendarDay(year, month, day);
+        intent.putExtra(KEY_CALENDAR_DAY, calendarDay);
+        if (rID != null) {
+            intent.putExtra(KEY_RID, rID);
+        }
+        // The caller receives GET_SELECTED_DAY, which is 1, as the result code rather than
+        // RESULT_OK.
+        setResult(CalendarActivity.GET_SELECTED_DAY, intent);
+        finish();
     }
 
 
@@ -90,15 +133,28 @@
     protected void onResume() {
         super.onResume();
         this.isResumed = true;
+        if (hasPendingDay && !isFinishing()) {
+            deliverSelectedDay(pendingYear, pendingMonth, pendingDay);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         this.isResumed = false;
-        // Any pause, including switching to another app, finishes the screen, and nothing here
-        // sets a result.
-        finish();
+        // The screen stays open while paused, so switching to another app or rotating the device
+        // no longer discards the picker; only a selection or the back button closes it.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_DAY, hasPendingDay);
+        if (hasPendingDay) {
+            outState.putInt(STATE_PENDING_YEAR, pendingYear);
+            outState.putInt(STATE_PENDING_MONTH, pendingMonth);
+            outState.putInt(STATE_PENDING_DAY, pendingDay);
+        }
     }
 
     @OnClick(R.id.main_back)
